A TrendsBean that travels through a Parcel comes back incomplete. Its topic (subject_tabs), its adornment and the isVideoVipCard and isChatVipCard flags are dropped, so the rebuilt post has null or false where the sender had values, while medalIcon and the plain subject number survive. A parcelled post should come back with all of these as they were, including when they are absent. Java serialization and JSON must keep working as today. Reading and writing of related fields should also sit side by side, so the next forgotten field is easy to spot.

The Parcel constructor's own comment admits the gap: subject_tabs, adornment, isVideoVipCard and isChatVipCard are not carried and come back as null or false. Nothing throws and nothing is logged. A screen handed the rebuilt bean sees a post with no topic and no adornment and cannot tell that from a post that never had them.

The loss is lopsided as well. medalIcon is written and read, so a rebuilt author keeps the medal but loses the adornment. subject is written and read too, so the number arrives while the Subject object that holds a title and logo does not. TrendDetailActivity reads getAdornment on its bean; whether that bean arrives through a Parcel on every path still has to be checked, but any path that does use one gets null there today.

Take a post with subject 7, a subject_tabs of id 7 and title "Travel", isVideoVipCard true and a non-null adornment. Under the present lines the tail writes the int 7 and then the two videos, and the constructor mirrors that, so the copy has subject 7, subject_tabs null, isVideoVipCard false and adornment null. With the new lines the 7 is followed by a byte 1, then 7, "Travel" and the logo string. After the medal icon come a byte 1 for the video card, a byte for the chat card and the adornment as a string. The copy then has all four values.

The cause is the shape of the code more than any single slip. Writer and reader are two long flat runs of calls, kept in step by eye. A field that is missing from both runs still leaves them perfectly matched, so the omission never shows up as corruption. I therefore want more than four extra pairs of calls at the bottom: the related groups should move into private write and read methods that sit directly beside each other.

I don't split everything. The post's own fields up to is_follows stay inline, as does the run from online_timestamp_format to replyCount. The groups that move are the z_ and ufz_ set, the location fields, the vroom fields, the topic and the badges. Each of these is a natural unit, and a reader can check a pair of short methods in one glance. The constructor and writeToParcel then call the groups in the same order.

Subject is the first design choice. Making it Parcelable would be the usual answer, but it is Serializable, and if it relies on a computed serial version, adding an interface changes that number. Any bean saved through Java serialization with a topic in it could then fail to load. Writing its id, title and logo from the enclosing bean avoids touching the class's shape. I go through its getters and setters and not its private fields, because direct access from the outer class can make some compilers generate accessor methods, which could shift the same number.

A nullable Subject needs a presence marker. I write one byte, 1 or 0, in the same style the bean already uses for its booleans, and write the three values only after a 1. For a post with subject 0 and no topic, the writer puts the int 0 and the byte 0 and moves on. The reader takes both, skips the object and leaves subject_tabs null. A topic with a null title and logo is still distinguishable from no topic at all, which matters because subject is independent of subject_tabs.

Adornment is the harder one. The tempting route is writeValue, as the videos use, but that throws for a type that is neither Parcelable nor Serializable, and I would have to rely on Adornment being one of them. If it were not, parcelling a post that works today would start to crash. JSON is the safer carrier: the field already has a SerializedName annotation, Gson is what fills it, and TrendContentFragment already turns a whole bean into JSON with a plain Gson instance. What Gson put into the object, Gson can take out and put back.

The JSON string is written as null when there is no adornment. readString gives that null back and fromJson returns null for a null string, so the absent case needs no marker of its own. I prefer the explicit null to letting Gson produce the text "null": it reads more plainly and takes less room in the Parcel. Any transient field inside Adornment would be dropped, but Gson would not have filled such a field from the server either.

One shared Gson instance is enough. A feed can hold many posts, and building a new Gson for each write and read would rebuild its type adapters every time. A private static final field costs one object when the class loads, takes no part in JSON or Java serialization because it is static, and being private it also stays out of a computed serial version. The new helper methods are private for the same reason, besides nobody outside needing them.

The order of values in the Parcel does change. ufz_video moves from the very end up to join ufz_c_type, distance moves up to join the location fields, and medalIcon moves down to the badges. That is acceptable because a Parcel is a transport format and not meant for storage, and both ends here change together. The values that travel today keep their types and are still all carried. The parcel grows a little, by the topic's strings and the adornment's JSON, which should be small beside the image lists.

video becomes the last value, still read with readValue and the VideoBean class loader. The comment there speaks of two VideoBean values coming last, which stops being true, so it has to be reworded. The same goes for the constructor comment that lists the four lost fields, and for the adornment comment that says only deserialization fills it. The Subject comment should also warn that a new field there needs a place in the topic methods, since nothing else will remind anyone.

isError and firstOpposite are transient and I leave them out on purpose. They are kept out of Java serialization as well, so carrying them in a Parcel alone would make the forms disagree. After this they are the only instance fields a Parcel drops, and the constructor comment can say exactly that.

A test should fill every carried field with a distinct value, write the bean to a Parcel, reset the position, rebuild it through CREATOR and compare field by field. Comparing with equals is useless here, since it looks at id alone. A second case leaves subject_tabs, adornment, both videos and both lists null and expects nulls back, with replyCount and video checked to prove that nothing after the optional parts has shifted. A third uses a Subject whose title and logo are null and expects a non-null subject_tabs. A test for Adornment should fill it from JSON, as production does, and compare the JSON of both copies.

@@ -2,7 +2,8 @@
  * Represents one feed post with its author's profile, media, counters, a second set of z_ and ufz_
  * content fields, and location and vroom fields, filled from JSON by Gson. It can be written to a
  * Parcel or through Java serialization. The Parcel constructor and writeToParcel move a fixed
- * sequence of values that must match one for one, and CREATOR is what Android uses to rebuild
+ * sequence of values that must match one for one; related groups of fields are moved by paired
+ * private methods that sit next to each other. CREATOR is what Android uses to rebuild
  * instances from a Parcel. Equality and hashing depend on id alone, so collections treat two beans
  * with the same id as the same post.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -19,6 +21,12 @@
 
 public class TrendsBean implements Serializable, Parcelable {
     public static final String SP_KEY_TRENDS_REPLY_HINT = "spKeyTrendsReplyHint";
+
+    /**
+     * Shared by all beans to carry the adornment through a Parcel as JSON. Static, so neither Gson
+     * nor Java serialization treats it as part of a bean.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * The transient modifier keeps isError and firstOpposite out of Java serialization and out of
@@ -111,7 +119,8 @@
     private boolean isChatVipCard;
 
     /**
-     * Subject is Serializable, so this value survives Java serialization of the bean.
+     * Subject is Serializable, so this value survives Java serialization of the bean. In a Parcel
+     * it is carried by writeTopic and readTopic.
      */
     private Subject subject_tabs;//相同话题
 
@@ -123,7 +132,7 @@
     /**
      * Gson reads this from either the adornment or the nobleParams key and writes it under
      * adornment; when both keys are present, the one processed last wins. There is no setter, so
-     * only deserialization fills it.
+     * only deserialization or the Parcel constructor fills it.
      */
     @SerializedName(value = "adornment", alternate = {"nobleParams"})
     private Adornment adornment;
@@ -578,7 +587,8 @@
 
     /**
      * Nested holder for a topic with an int id, a title and a logo string; being static, Gson and
-     * Java serialization can create it without an enclosing TrendsBean.
+     * Java serialization can create it without an enclosing TrendsBean. It is not Parcelable
+     * itself: a field added here must also be added to writeTopic and readTopic of TrendsBean.
      */
     public static class Subject implements Serializable {
 
@@ -638,8 +648,9 @@
 
     /**
      * Reads must follow writeToParcel exactly in order and type. Any mismatch shifts every later
-     * field. The fields subject_tabs, adornment, isVideoVipCard and isChatVipCard are not
-     * carried, so they come back as null or false.
+     * field. Related groups of fields are read by the private read methods further down, each
+     * placed right after the write method it mirrors. Only the transient isError and
+     * firstOpposite are not carried, so they come back as false.
      */
     protected TrendsBean(Parcel in) {
         id = in.readString();
@@ -666,28 +677,13 @@
         old = in.readInt();
         is_vip = in.readInt();
         is_follows = in.readInt();
-        z_feed_id = in.readString();
-        z_user_id = in.readString();
-        z_nickname = in.readString();
-        ufz_content = in.readString();
-        ufz_imgs = in.createTypedArrayList(ImageBean.CREATOR);
-        ufz_voice = in.readString();
-        ufz_voice_time = in.readString();
-        ufz_c_type = in.readString();
+        readUfzContent(in);
         // Read with readLong to match writeLong; it is the only eight-byte primitive in a sequence
         // of four-byte ints.
         time = in.readLong();
-        userLat = in.readString();
-        userLng = in.readString();
-        userPosition = in.readString();
+        readLocation(in);
         userFeedTab = in.readString();
-        medalIcon = in.readString();
-        distance = in.readString();
-        vroomID = in.readString();
-        vroomAvatar = in.readString();
-        vroomOwner = in.readString();
-        vroomTitle = in.readString();
-        vroomDesc = in.readString();
+        readVroom(in);
         online_timestamp_format = in.readString();
         // Each boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
@@ -699,16 +695,18 @@
         firstUserAvatar = in.readString();
         isSelf = in.readByte() != 0;
         replyCount = in.readInt();
-        subject = in.readInt();
-        // The two VideoBean values come last and use readValue with VideoBean's class loader,
-        // which reads the type tag that writeValue stored and returns null when null was written.
+        readTopic(in);
+        readBadges(in);
+        // video comes last and uses readValue with VideoBean's class loader, which reads the type
+        // tag that writeValue stored and returns null when null was written.
         video = (VideoBean) in.readValue(VideoBean.class.getClassLoader());
-        ufz_video = (VideoBean) in.readValue(VideoBean.class.getClassLoader());
     }
 
     /**
      * Writes the fields in exactly the order the Parcel constructor reads them, so a field added
-     * here must be read at the same position there. The flags argument is never consulted.
+     * here must be read at the same position there. A field added to one of the private write
+     * methods must be read at the same position in the read method that follows it. The flags
+     * argument is never consulted.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -735,26 +733,11 @@
         parcel.writeInt(old);
         parcel.writeInt(is_vip);
         parcel.writeInt(is_follows);
-        parcel.writeString(z_feed_id);
-        parcel.writeString(z_user_id);
-        parcel.writeString(z_nickname);
-        parcel.writeString(ufz_content);
-        parcel.writeTypedList(ufz_imgs);
-        parcel.writeString(ufz_voice);
-        parcel.writeString(ufz_voice_time);
-        parcel.writeString(ufz_c_type);
+        writeUfzContent(parcel);
         parcel.writeLong(time);
-        parcel.writeString(userLat);
-        parcel.writeString(userLng);
-        parcel.writeString(userPosition);
+        writeLocation(parcel);
         parcel.writeString(userFeedTab);
-        parcel.writeString(medalIcon);
-        parcel.writeString(distance);
-        parcel.writeString(vroomID);
-        parcel.writeString(vroomAvatar);
-        parcel.writeString(vroomOwner);
-        parcel.writeString(vroomTitle);
-        parcel.writeString(vroomDesc);
+        writeVroom(parcel);
         parcel.writeString(online_timestamp_format);
         parcel.writeByte((byte) (isNewUser ? 1 : 0));
         parcel.writeByte((byte) (isBannedPost ? 1 : 0));
@@ -764,11 +747,121 @@
         parcel.writeString(firstUserAvatar);
         parcel.writeByte((byte) (isSelf ? 1 : 0));
         parcel.writeInt(replyCount);
-        parcel.writeInt(subject);
+        writeTopic(parcel);
+        writeBadges(parcel);
         // writeValue prefixes a type tag so that it can write null or a supported type; a non-null
         // VideoBean that is neither Parcelable nor Serializable makes it throw.
         parcel.writeValue(video);
+    }
+
+    /**
+     * Writes the z_ and ufz_ fields, with ufz_video as the last of the group. A null ufz_imgs or
+     * ufz_video is written as null and comes back as null.
+     */
+    private void writeUfzContent(Parcel parcel) {
+        parcel.writeString(z_feed_id);
+        parcel.writeString(z_user_id);
+        parcel.writeString(z_nickname);
+        parcel.writeString(ufz_content);
+        parcel.writeTypedList(ufz_imgs);
+        parcel.writeString(ufz_voice);
+        parcel.writeString(ufz_voice_time);
+        parcel.writeString(ufz_c_type);
         parcel.writeValue(ufz_video);
+    }
+
+    private void readUfzContent(Parcel in) {
+        z_feed_id = in.readString();
+        z_user_id = in.readString();
+        z_nickname = in.readString();
+        ufz_content = in.readString();
+        ufz_imgs = in.createTypedArrayList(ImageBean.CREATOR);
+        ufz_voice = in.readString();
+        ufz_voice_time = in.readString();
+        ufz_c_type = in.readString();
+        ufz_video = (VideoBean) in.readValue(VideoBean.class.getClassLoader());
+    }
+
+    /**
+     * Writes the user's coordinates, place name and distance, all of them plain strings.
+     */
+    private void writeLocation(Parcel parcel) {
+        parcel.writeString(userLat);
+        parcel.writeString(userLng);
+        parcel.writeString(userPosition);
+        parcel.writeString(distance);
+    }
+
+    private void readLocation(Parcel in) {
+        userLat = in.readString();
+        userLng = in.readString();
+        userPosition = in.readString();
+        distance = in.readString();
+    }
+
+    /**
+     * Writes the five vroom fields, all of them plain strings.
+     */
+    private void writeVroom(Parcel parcel) {
+        parcel.writeString(vroomID);
+        parcel.writeString(vroomAvatar);
+        parcel.writeString(vroomOwner);
+        parcel.writeString(vroomTitle);
+        parcel.writeString(vroomDesc);
+    }
+
+    private void readVroom(Parcel in) {
+        vroomID = in.readString();
+        vroomAvatar = in.readString();
+        vroomOwner = in.readString();
+        vroomTitle = in.readString();
+        vroomDesc = in.readString();
+    }
+
+    /**
+     * Writes subject and subject_tabs, which are independent of each other. One byte says whether
+     * a Subject follows, so a null subject_tabs stays distinct from one with empty values. Subject
+     * is taken apart here because making it Parcelable could change its default serial version and
+     * with it the Java serialized form of the bean.
+     */
+    private void writeTopic(Parcel parcel) {
+        parcel.writeInt(subject);
+        parcel.writeByte((byte) (subject_tabs != null ? 1 : 0));
+        if (subject_tabs != null) {
+            parcel.writeInt(subject_tabs.getId());
+            parcel.writeString(subject_tabs.getTitle());
+            parcel.writeString(subject_tabs.getLogo());
+        }
+    }
+
+    private void readTopic(Parcel in) {
+        subject = in.readInt();
+        if (in.readByte() != 0) {
+            Subject tabs = new Subject();
+            tabs.setId(in.readInt());
+            tabs.setTitle(in.readString());
+            tabs.setLogo(in.readString());
+            subject_tabs = tabs;
+        }
+    }
+
+    /**
+     * Writes the medal icon, the two card flags and the adornment. The adornment travels as JSON,
+     * the form it was filled from, so it needs to be neither Parcelable nor Serializable; a null
+     * adornment is written as a null string, which fromJson turns back into null.
+     */
+    private void writeBadges(Parcel parcel) {
+        parcel.writeString(medalIcon);
+        parcel.writeByte((byte) (isVideoVipCard ? 1 : 0));
+        parcel.writeByte((byte) (isChatVipCard ? 1 : 0));
+        parcel.writeString(adornment == null ? null : GSON.toJson(adornment));
+    }
+
+    private void readBadges(Parcel in) {
+        medalIcon = in.readString();
+        isVideoVipCard = in.readByte() != 0;
+        isChatVipCard = in.readByte() != 0;
+        adornment = GSON.fromJson(in.readString(), Adornment.class);
     }
 
     @Override
